In the annual mission add list, rows with an input field are set up again every time they come into view. Each pass leaves one more text watcher on the recycled field, so after some scrolling a single keystroke is checked many times over, and the cost keeps growing while the screen is open. Each field should be watched exactly once however often its row is reused. Typed text must still return to its own position, and each real change must still reach the activity once with the right position. Putting kept text back should require nothing of the activity. Row taps and the keyboard's GO action stay as they are.

The bind code for TYPE_Zeo rows does two different jobs in one place. It fills the row with the data for its position, which has to happen on every bind, and it also wires the row's behaviour: a new TextSwitcher on the field, the GO handling through OnEditorActionListener, and a new click listener on ll_one. Wiring belongs to the view and not to the position, so repeating it on each bind is at best waste.

For the watcher it is worse than waste. setOnClickListener has a single slot, so a second call replaces the first, but addTextChangedListener appends to a list and nothing in the bind code takes the earlier watcher off. A holder that has been bound ten times carries ten TextSwitcher objects, all pointing at the same holder, and they stay there for as long as the field lives.

The duplication does not show up as wrong data, which is probably why it is easy to overlook. The comparison against editTexts in afterTextChanged hides it: the first watcher to run stores the new text and reports it, and the rest find the stored text equal and stop. Every one of them still performs the activity cast, reads the tag, parses it from its string form and converts the whole Editable to a string, and that happens on each keystroke as well as on each rebind.

Take a holder bound to position 0, then to 8, then back to 0, with nothing typed so far. Under the present lines its field has three watchers. Typing 5 runs afterTextChanged three times: the first run sees "5" against "", puts "5" under key 0 and calls SaveEdit(0, "5"), and the other two compare "5" with "5" and do nothing. With one watcher attached at creation the same keystroke gives one run, one put and the same single SaveEdit(0, "5").

The smallest remedy would be to remember the watcher and remove it before adding a new one in the bind. That stops the growth, but it still allocates a watcher and a click listener per bind and leaves the wiring mixed with the filling. The watcher already takes a holder and looks its position up late, so it is nearly built to be attached once. I prefer to finish that idea: the MyHolderZEO constructor does the wiring, and a small method on the holder does the per-position work.

For that, the listeners need one dependable answer to the question of which row they act for. Today the watcher gets it from the field's tag, while the click listener captures the bind parameter. I put the position in a field on the holder, boundPosition, and let both read it. An int field also spares the trip through getTag, toString and Integer.parseInt. The tag then has no reader left in this code, so I drop it; the custom field widget probably does not look at its own tag either, but that is worth a quick check.

I considered getAdapterPosition, which looks like the natural choice, and decided against it. It returns NO_POSITION after a full data-set notification until the next layout, so a tap or a keystroke in that window would lose its row. The current click listener reports the position captured at bind time, and the tag holds that same value. A field written at bind time keeps exactly those semantics, and I have no reason to change them here.

Attaching the watcher in the constructor opens one new gap: the field exists and is watched before it belongs to any row. Now the tag is always set before the watcher is added, so that state cannot arise. I start boundPosition at RecyclerView.NO_POSITION and have the watcher ignore changes while it holds that value, so nothing can be stored under a meaningless key. The attachment also comes after ScreenAdapterTools has handled the view and the lookups are done, so that setup never reaches the watcher.

The order inside the bind still matters. boundPosition has to be written before setText, because setText fires the watcher synchronously. Suppose a holder last showed position 3 with "12" and is now bound to position 9, which has no text. With the position written first, the watcher compares "" with the empty default for 9 and returns. Written the other way round, it would compare "" with "12" under key 3, wipe the kept text and report an empty string for the wrong row. That is the existing rule for the tag, and I carry the explanation over to the new method.

The very first bind behaves slightly differently underneath. At present setText runs before any watcher is attached, so a fresh holder gets no callback at all; afterwards the watcher sees that first setText too. For an untouched row 0 it compares "" with "" and returns, and for a fresh holder at position 3 with "12" kept it compares equal strings and returns. Nothing is stored and SaveEdit is not called in either case.

That extra callback does affect the cast to SaveEditListener. It sits at the top of afterTextChanged, so left there it would run during the first bind, and an activity that does not implement the interface would fail as soon as the list appears. I move it behind the comparison, where a real change is about to be reported. Such an activity then fails only once someone types, and merely restoring text asks nothing of it. FourSAnnualMissionAdd implements the interface, so its reports arrive as before. I keep the cast ahead of the put, so a failure there still leaves the kept text untouched.

The click listener moves with its checks unchanged: ButtonUtils.isFastDoubleClick is still consulted with the view id, and the null test on onItemOneClickListener is still made at the time of the tap. Since the adapter's field is read on each tap, a listener supplied after the holders exist is still honoured. The GO handling needs no new logic; its helper takes only the field, so calling it once from the constructor is enough.

The comments have to follow. The TextSwitcher description says it finds the row through the field's tag, which stops being true, and the comment about the cast throwing on the first text change needs to speak of the first change that is reported. The class header gains a sentence saying that the handlers are attached once per holder, since that is the rule a later maintainer could break by adding a listener back into the bind.

A test should bind one holder several times, to positions 0, 8 and 0 for instance, then change the text and expect afterTextChanged to do its work once, with SaveEdit called a single time for position 0. It should also rebind a holder from a filled row to an empty one and expect no report and the first row's text intact, and tap ll_one after a rebind to see the newer position arrive. A change made to the field before any bind should store nothing.

@@ -5,7 +5,8 @@
  * holder is bound, so recycled rows show the value for their own position. A TextSwitcher watcher
  * stores each real change and reports it to the hosting activity through SaveEditListener. The
  * keyboard's GO action hides the soft input, and taps on a row body go to OnItemOneClickListener
- * with the row position.
+ * with the row position. These handlers are attached once per TYPE_Zeo holder, when it is created;
+ * binding only changes the row they act for.
  */
 package com.yq008.ERP.ui.adapter;
 
@@ -134,37 +135,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         // Only TYPE_Zeo rows are filled here; other row types are left with their inflated layout.
         switch (getItemViewType(position)) {
-            // Order matters here. The tag is set before the stored text, so a watcher already on a
-            // recycled field reads the new position when setText fires it. With position 3 holding
-            // "12", setText("12") reaches afterTextChanged with position 3, finds the same text
-            // and reports nothing. The cursor is then moved to the end of the restored text.
             case TYPE_Zeo:
-                ((MyHolderZEO) holder).tv1.setText(list.get(position).car_model_name);
-
-                // the tag carries the item position for the text watcher
-                ((MyHolderZEO) holder).et.setTag(position);
-                ((MyHolderZEO) holder).et.setText(editTexts.get(position, ""));
-
-
-                ((FourSAnnualMissionAddAdapter.MyHolderZEO) holder).et.addTextChangedListener(new FourSAnnualMissionAddAdapter.TextSwitcher((FourSAnnualMissionAddAdapter.MyHolderZEO) holder));
-                ((MyHolderZEO) holder).et.setSelection(((MyHolderZEO) holder).et.getText().length());
-
-                // Attaches the keyboard GO handling to this row's field on every bind.
-                OnEditorActionListener(((MyHolderZEO) holder).et);
-
-                ((MyHolderZEO)holder).ll_one.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Clicks flagged by ButtonUtils.isFastDoubleClick for this view id are
-                        // dropped, as are clicks with no listener set.
-                        if (!ButtonUtils.isFastDoubleClick(v.getId())) {
-                            if (onItemOneClickListener != null) {
-                                // Reports the position captured at bind time.
-                                onItemOneClickListener.onItemClick(position);
-                            }
-                        }
-                    }
-                });
+                ((MyHolderZEO) holder).bindRow(position);
 
                 break;
 
@@ -242,6 +214,11 @@
         public TextView tv1;
         public LinearLayout ll_one;
         public ClearWriteEditText et;
+        /**
+         * Position this holder was last bound to, NO_POSITION until the first bind. The text
+         * watcher and the click listener read it, so both follow a recycled holder.
+         */
+        private int boundPosition = RecyclerView.NO_POSITION;
 
 
 
@@ -255,7 +232,38 @@
             ll_one = (LinearLayout) itemView.findViewById(R.id.ll_one);
             tv1 = (TextView) itemView.findViewById(R.id.tv1);
             et = (ClearWriteEditText) itemView.findViewById(R.id.et);
-             }
+
+            // Wired here and not on bind: addTextChangedListener appends, so a watcher added on
+            // every bind would pile up on a recycled field.
+            et.addTextChangedListener(new TextSwitcher(this));
+            OnEditorActionListener(et);
+            ll_one.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Clicks flagged by ButtonUtils.isFastDoubleClick for this view id are
+                    // dropped, as are clicks with no listener set.
+                    if (!ButtonUtils.isFastDoubleClick(v.getId())) {
+                        if (onItemOneClickListener != null) {
+                            // Reports the position stored at bind time.
+                            onItemOneClickListener.onItemClick(boundPosition);
+                        }
+                    }
+                }
+            });
+        }
+
+        /**
+         * Fills the row for the given position. Order matters here: boundPosition is set before
+         * the stored text, so the watcher reads the new position when setText fires it. With
+         * position 3 holding "12", setText("12") reaches afterTextChanged with position 3, finds
+         * the same text and reports nothing. The cursor is then moved to the end of the text.
+         */
+        void bindRow(int position) {
+            boundPosition = position;
+            tv1.setText(list.get(position).car_model_name);
+            et.setText(editTexts.get(position, ""));
+            et.setSelection(et.getText().length());
+        }
 
     }
 
@@ -349,8 +357,8 @@
     }
 
     /**
-     * Watcher bound to one holder. It finds the row through the field's tag rather than a stored
-     * position, so it follows the holder when it is rebound to another position.
+     * Watcher attached to one holder when that holder is created. It finds the row through the
+     * holder's boundPosition, so it follows the holder when it is rebound to another position.
      */
     class TextSwitcher implements TextWatcher {
 
@@ -372,20 +380,21 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // The activity given to the constructor must implement this adapter's
-            // SaveEditListener, or this cast throws on the first text change.
-            FourSAnnualMissionAddAdapter.SaveEditListener listener = (FourSAnnualMissionAddAdapter.SaveEditListener) context;
-            if (s != null){
-                // The tag is the Integer set in onBindViewHolder, read back through its string
-                // form.
-                int position = Integer.parseInt(mHolder.et.getTag().toString());
-                // A rebind sets the row's own kept text, which is not reported again.
-                if (!s.toString().equals(editTexts.get(position, ""))) {
-                    // Example: typing 5 after 12 in row 3 stores "125" under key 3 and then calls
-                    // SaveEdit(3, "125"). The map is updated before the callback runs.
-                    editTexts.put(position, s.toString());
-                    listener.SaveEdit(position, s.toString());
-                }
+            int position = mHolder.boundPosition;
+            // Before the first bind the field belongs to no row, so there is nothing to keep.
+            if (s == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            String text = s.toString();
+            // A bind sets the row's own kept text, which is not reported again.
+            if (!text.equals(editTexts.get(position, ""))) {
+                // The activity given to the constructor must implement this adapter's
+                // SaveEditListener, or this cast throws on the first change to be reported.
+                SaveEditListener listener = (SaveEditListener) context;
+                // Example: typing 5 after 12 in row 3 stores "125" under key 3 and then calls
+                // SaveEdit(3, "125"). The map is updated before the callback runs.
+                editTexts.put(position, text);
+                listener.SaveEdit(position, text);
             }
         }
     }
